AERangeElementLayout interprets the numeric codes in an element's configuration in several separate places. The choice of view for an element's type is written out three times, with the version check phrased both ways round, and the mapping from align value to text gravity is written out twice. Supporting a new type or alignment means finding every copy, and a missed one makes an element look different depending on when it was added. Each rule should be stated once, with the codes readable by name. Everything on screen, and every existing call, must behave exactly as it does today.

Two small decisions are made about elements here, one for every element and one only for those that show text, and both are driven by plain integers from the configuration. The first is which kind of view a type becomes: 0 is an image, 1 is text and 101 is the font layout. The second is what an align value means for text: 0, 1 and 2 select start, center and end. Neither decision has a single home.

The type decision appears in addElement, in addElementWrap and in the loop of layoutElements. All three reach the same builders, but they do not read alike. addElement asks whether aeVersion is 2 and puts the crop variant first, while the other two ask whether it is not 2 and put the plain image first. The loop also uses separate conditions with continue where the others use an else-if chain. I have to read all three carefully just to convince myself that they agree.

They do agree today, so there is no wrong picture to correct. The need comes from how the copies relate. An element added before the first layout is only stored and gets its view from layoutElements. One added afterwards gets its view straight from the add method. If someone teaches one path a new type and forgets another, the same element appears or vanishes depending on timing, and that kind of fault is awkward to trace.

The align decision is a smaller version of the same thing. The font item and the text item each hold an identical switch with three cases and no default. A fourth alignment, or a different reading of one of the values, has to be put into both, and nothing in either place hints that the other exists.

The two add methods overlap more than their dispatch. Both store the item first, both return early when laidOut is false, and both then choose a builder. The only real difference is that addElement wraps its three arguments in an ElementItem. So I let addElement build that wrapper and hand it to addElementWrap, which leaves one place that knows about storing and about the laidOut check.

For the view itself I want one private method, createElementView, that takes an ElementItem. addElementWrap calls it once laidOut is true, and layoutElements calls it for every stored item. An ElementItem already carries both coordinates and the element, so it is the natural argument and saves me from passing three values around. I keep the else-if form on getType and the positive check on version 2, because that is the easiest of the three existing shapes to read.

One alternative is to have addElementWrap call layoutElements and rebuild everything whenever an item arrives. That would also leave a single dispatch, but it would recreate views that already exist, and with them whatever the user has done in those views. Another is a handler object per type. With three types and builders that lean on the layout's own fields, that is more structure than the problem deserves. A plain method is enough.

For alignment I add applyAlign, which takes a TextView and the align value and sets the gravity. The tempting variant is a function that returns a gravity for any integer, but it would need an answer for unknown values. The present switches have no default, so an unknown value leaves the view's gravity alone. For the font item that means whatever the inflated layout specifies. Returning some fallback gravity would quietly override it, so the helper acts on the view and does nothing when the value is not recognised.

The codes also get names: TYPE_IMAGE, TYPE_TEXT and TYPE_FONT for 0, 1 and 101, and ALIGN_START, ALIGN_CENTER and ALIGN_END for 0, 1 and 2. They are private, because they only help in reading this class, and the numbers themselves come from configuration data and must not move. I leave the version number as a literal. It is a different sort of value, and naming it only inside the dispatch would suggest a wider tidy-up than I am doing.

Take a type 0 element at posX 600 and posY 40 with aeVersion 2, added after the first layout. Today addElement stores it and calls addCropImageItem with 600, 40 and the element. With the new code it is wrapped, stored by addElementWrap and passed to createElementView, which makes the same call with the same values. With aeVersion 1 both forms call addImageItem instead. If laidOut is still false, both only store the item, and layoutElements later arrives at the same builder.

Unknown codes are the cases I watch most closely. A type of 5 is stored today and no view is built, whether it comes through an add method or through the loop. The new chain has no final else, so that holds. An align value of 1 gives Gravity.CENTER before and after, and an align value of 7 matches no case in either form, so setGravity is never called.

Order matters in a few spots, and I keep it. The item goes into the list before any view is built, as now. layoutElements still walks the list from first to last, so later items draw above earlier ones. In the font item the gravity is still applied right after setSingleLine, and in the text item right after setTextSize, with the font lookup following in both.

The public surface stays as it is: addElement keeps its parameters and addElementWrap still takes an ElementItem and keeps it by reference. The image edit fragment feeds its items through addElementWrap, and that call compiles and acts as before. The one structural difference is that addElement now goes through addElementWrap, which would matter only to a subclass overriding the latter. I think that is unlikely, but a quick search should confirm it. The comments on storing and on the shared dispatch move to the methods that now own those rules.

A test should pin down that the two timings agree. For types 0, 1 and 101, and for version 2 as well as another version, it should add the same element once before the first layout and once after, through both add methods, and compare the kinds of child views. It should also check that type 5 yields no child in any of those paths. For alignment, it should check values 0, 1 and 2 on a text item and on a font item, and that 7 leaves the gravity the view started with.

@@ -53,6 +53,16 @@
     /** 边框动画总时长 */
     private static final int ANIMATION_DURATION_MS = 4000;
 
+    /** 元素类型：图片、文字、字体布局 */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_FONT = 101;
+
+    /** 文字对齐方式：起始、居中、末尾 */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     /**
      * Size of the record area in record units, set by setRecordSize; a value of 0 or less makes
      * onMeasure fall back to scale 1 and no offset.
@@ -292,48 +302,20 @@
      * @param element 待添加的元素
      */
     public void addElement(int posX, int posY, @NonNull AEConfigData.Element element) {
-        // The item is always stored so layoutElements can rebuild it; a view is created right away
-        // only once the first layout has run. Types other than 0, 1 and 101 are stored but produce
-        // no view.
-        elements.add(new ElementItem(posX, posY, element));
-
-        if (!laidOut) {
-            return ;
-        }
-
-        if (element.getType() == 0) {
-            if (aeVersion == 2) {
-                addCropImageItem(posX, posY, element);
-            } else {
-                addImageItem(posX, posY, element);
-            }
-        } else if (element.getType() == 1) {
-            addTextItem(posX, posY, element);
-        } else if (element.getType() == 101) {
-            addFontItem(posX, posY, element);
-        }
-    }
-
-    /**
-     * Same dispatch as addElement but takes a ready ElementItem, which is kept by reference, so
-     * later changes to it show up on the next rebuild.
+        addElementWrap(new ElementItem(posX, posY, element));
+    }
+
+    /**
+     * Same as addElement but takes a ready ElementItem, which is kept by reference, so later
+     * changes to it show up on the next rebuild. The item is always stored so layoutElements can
+     * rebuild it; a view is created right away only once the first layout has run.
      */
     public void addElementWrap(ElementItem item) {
         elements.add(item);
-        if (!laidOut){
-            return ;
-        }
-        if (item.element.getType() == 0){
-            if (aeVersion != 2) {
-                addImageItem(item.posX, item.posY, item.element);
-            } else {
-                addCropImageItem (item.posX, item.posY, item.element);
-            }
-        } else if (item.element.getType() == 1) {
-            addTextItem(item.posX, item.posY, item.element);
-        } else if (item.element.getType() == 101) {
-            addFontItem(item.posX, item.posY, item.element);
-        }
+        if (!laidOut) {
+            return ;
+        }
+        createElementView(item);
     }
 
     /**
@@ -430,24 +412,28 @@
         }
 
         // Items are replayed in insertion order, so later items draw above earlier ones.
-        for (ElementItem element: elements) {
-            if (element.element.getType() == 0) {
-                if (aeVersion != 2) {
-                    addImageItem(element.posX, element.posY, element.element);
-                } else {
-                    addCropImageItem(element.posX, element.posY, element.element);
-                }
-                continue ;
-            }
-
-            if (element.element.getType() == 1) {
-                addTextItem(element.posX, element.posY, element.element);
-                continue ;
-            }
-            if (element.element.getType() == 101) {
-                addFontItem(element.posX, element.posY, element.element);
-                continue ;
-            }
+        for (ElementItem item : elements) {
+            createElementView(item);
+        }
+    }
+
+    /**
+     * Builds the view for a stored item; the only place that maps an element type to a view. Image
+     * elements become crop image items under version 2 and placeholder image items otherwise.
+     * Types without a branch here produce no view.
+     */
+    private void createElementView(ElementItem item) {
+        AEConfigData.Element element = item.element;
+        if (element.getType() == TYPE_IMAGE) {
+            if (aeVersion == 2) {
+                addCropImageItem(item.posX, item.posY, element);
+            } else {
+                addImageItem(item.posX, item.posY, element);
+            }
+        } else if (element.getType() == TYPE_TEXT) {
+            addTextItem(item.posX, item.posY, element);
+        } else if (element.getType() == TYPE_FONT) {
+            addFontItem(item.posX, item.posY, element);
         }
     }
 
@@ -464,22 +450,9 @@
 
         FontTextView textView = parent.findViewById(R.id.text_tv);
         textView.setText(element.getText());
-        // Text is forced onto one line; align values 0, 1 and 2 map to start, center and end, and
-        // any other value keeps the layout's gravity.
+        // Text is forced onto one line; an unknown align value keeps the layout's gravity.
         textView.setSingleLine();  // 文本显示在一行内
-
-        int align = element.getAlign();
-        switch (align) {
-            case 0:
-                textView.setGravity(Gravity.START);
-                break;
-            case 1:
-                textView.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                textView.setGravity(Gravity.END);
-                break;
-        }
+        applyAlign(textView, element.getAlign());
         // 使用配置中的字体
         if (!StringUtils.isEmpty(element.getFontName())){
             // The font file is looked up by name and aeVersion; if none is found, the view keeps
@@ -751,18 +724,7 @@
         // Font size is set in pixels and scaled like the box, so the text keeps its proportion to
         // the record area.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, element.getFontSize() * scale);
-        int align = element.getAlign();
-        switch (align) {
-            case 0:
-                textView.setGravity(Gravity.START);
-                break;
-            case 1:
-                textView.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                textView.setGravity(Gravity.END);
-                break;
-        }
+        applyAlign(textView, element.getAlign());
         // 使用配置中的字体
         if (!StringUtils.isEmpty(element.getFontName())) {
             File fontFilePath = FontLibrary.getFontFile(element.getFontName(), aeVersion);
@@ -777,6 +739,24 @@
         if (element.isCanEdit()) {
             textView.setOnClickListener(v -> onTextItemClicked(textView, element, v));
             addBorderView(layoutParams);
+        }
+    }
+
+    /**
+     * Maps an element's align value to the gravity of its text view; any value other than the
+     * three known ones leaves the gravity the view already has.
+     */
+    private void applyAlign(TextView textView, int align) {
+        switch (align) {
+            case ALIGN_START:
+                textView.setGravity(Gravity.START);
+                break;
+            case ALIGN_CENTER:
+                textView.setGravity(Gravity.CENTER);
+                break;
+            case ALIGN_END:
+                textView.setGravity(Gravity.END);
+                break;
         }
     }
 
